The card form accepts a CVV of either length for every card, so a Visa passes with a four-digit code and an Amex with three. Once the card type is known, only the right CVV length should be typeable and valid, so mistakes surface before payment.

isValidCvv accepts the text when it matches CVV_CVC3 or CVV_CVC4, whatever card is being entered. Going by their names, these are the three-digit and four-digit patterns. The form already detects a card type and calls applyCardLengthLimit for the number field when it does, but nothing carries that knowledge over to the CVV. With a Visa number, "1234" matches the second pattern and is valid; with an Amex number, "123" matches the first and is valid too. Both are likely to be refused only later, when the payment is attempted.

I want the check to depend on cardType: the four-digit pattern for AMEX, the three-digit one for any other detected type. I read cardType and not cardCode, because cardCode can be replaced by an installment method code and then no longer says which card it is. Alongside the check, the CVV field gets a length limit of 4 for AMEX and 3 otherwise, set right after the number field's own limit. The limit alone would not be enough, since it caps the text but cannot demand a fourth digit; the check alone would let the user type a digit that can only be wrong.

When no type has been detected yet, cardType is null and I keep accepting both patterns, so someone who fills in the CVV first sees no premature error. A length filter does not shorten text already in the field, so "1234" typed before a Visa number stays there, but it is now invalid and can be deleted. Likewise "123" typed before an Amex number becomes invalid the next time the check runs, and the field then has room for the fourth digit. Assigning the filters array replaces any filter the CVV field already has; whether its layout sets one besides a maximum length still has to be checked.

A test should pin down Visa with "123" valid and "1234" invalid, Amex the other way round, and both valid before detection. It should also switch from Visa to Amex and confirm that a fourth digit can then be typed.

@@ -248,6 +248,7 @@
                     // installment count.
                     updateInstallmentOptions()
                     applyCardLengthLimit()
+                    applyCvvLengthLimit()
                 }
                 // The icon is looked up by cardCode, not by the detected type, so a code replaced
                 // by a method code that is no CardType label shows the default icon.
@@ -814,10 +815,23 @@
     }
 
     /**
-     * Accepts input that matches either the CVV_CVC3 or the CVV_CVC4 pattern.
-     */
-    private fun isValidCvv(cvv: String): Boolean =
-        TMAPatterns.CVV_CVC3.matcher(cvv).matches() || TMAPatterns.CVV_CVC4.matcher(cvv).matches()
+     * AMEX needs the CVV_CVC4 pattern and every other detected type CVV_CVC3. Until a type has
+     * been detected, either pattern is accepted.
+     */
+    private fun isValidCvv(cvv: String): Boolean = when (cardType) {
+        null -> TMAPatterns.CVV_CVC3.matcher(cvv).matches() || TMAPatterns.CVV_CVC4.matcher(cvv).matches()
+        CardType.AMEX.label -> TMAPatterns.CVV_CVC4.matcher(cvv).matches()
+        else -> TMAPatterns.CVV_CVC3.matcher(cvv).matches()
+    }
+
+    /**
+     * Caps the CVV field at the length isValidCvv expects for the detected type. Text already in
+     * the field is not shortened.
+     */
+    private fun applyCvvLengthLimit() {
+        val max = if (cardType == CardType.AMEX.label) 4 else 3
+        binding.inputCardCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
 
     /**
      * Runs for all three fields watched through addTextWatchers.
